The clinic revenue overview gives outpatient and retail revenue and passenger flow next to the overall totals, but not how much of the whole each one represents. Every consumer has to work that out and choose its own rounding and zero handling.

Please have the overview response also carry `outpatientRevenueRatio`, `retailRevenueRatio`, `outpatientPassengerFlowRatio` and `retailPassengerFlowRatio`, as percentages rounded to two decimals. They must always agree with the amounts in the same response. A quiet period with nothing at all should read as 0, and a share that cannot be determined should be null. Existing fields stay as they are.

The overview object holds outpatient and retail revenue and passenger flow as plain properties, each with a daily average beside it. For revenue and for passenger flow alike, a reader gets an absolute number and a per-day number, and nothing that relates the part to the whole. Whoever wants to know whether a clinic lives off its outpatient side or its retail side has to divide two fields by hand.

The division is simple, but its details are where consumers drift apart. One can round to whole percent and another to two decimals; one can show a dash for an empty period and another a division error. The object that carries both operands is the natural place to settle those choices once, so I want the shares to come out of it ready to display.

There are two ways to do this. The first follows the daily averages: declare four more `BigDecimal` fields and let the service assign them. The second computes each share in a getter from the amounts already held. I prefer the second. A daily average needs the number of days in the period, which is probably known only to the service, whereas a share needs nothing beyond two values on this object.

Computing on read also gives the consistency the request insists on. With stored fields, a later correction to `outpatientRevenue` after the share is assigned would leave the two disagreeing. With a getter there is no second copy to go stale, and nobody has to remember an assignment order. `ClinicStatBusinessServiceImpl` creates the object with the no-argument constructor in `queryRevenueOverview`, and that keeps working with no new call from its side.

The class carries `@Data`, so Lombok generates accessors for the fields. Hand-written getters with no backing field sit alongside those without conflict. Lombok builds equality and the string form from instance fields, so neither is affected, and the constants I need are static and are skipped as well. No setter appears for a share, which is right, because assigning one makes no sense.

Jackson treats a public getter as a property, so `getOutpatientRevenueRatio` becomes `outpatientRevenueRatio` in the JSON, and the other three follow the same pattern. This is the one thing a client notices: four extra properties. I put `@ApiModelProperty` and `@JsonSerialize` on the getters, the same pair the neighbouring decimal fields use, so the API description and the number formatting treat them like the daily averages.

The formatting itself happens in `NumberFormatDecimalSerializer`. It already handles `BigDecimal` properties here, so the type fits, but its exact output pattern still has to be checked, for instance whether it keeps trailing zeros. My rounding to two decimals is done before the value reaches it, so the number is settled whatever the text looks like.

Take a clinic with `totalRevenue` 12000, `outpatientRevenue` 7500 and `retailRevenue` 4500. Today the response holds those amounts and their daily averages, and no share. With the getters in place, the outpatient share is 7500 times 100 divided by 12000, which is 62.50, and the retail share is 37.50. For passenger flow with 2 outpatient visitors out of 3, the result is 66.67, and the 1 retail visitor gives 33.33.

I multiply by 100 before dividing, and this order matters. If I divided first at two decimals, 2 over 3 would become 0.67 and then 67, losing the precision the request asks for. The division also needs an explicit scale and rounding mode, because `BigDecimal` throws an `ArithmeticException` on a quotient that does not terminate, and 200 over 3 is exactly such a case.

A zero total needs a decision. When the part is zero too, the period was simply quiet, and 0 is the readable answer. When the part is not zero, outpatient and retail have cancelled out, for example 100 against a refund of 100 on the other side. No percentage describes that, so I return null instead of a misleading 0. I test with `signum()` and not `equals`, because `equals` on `BigDecimal` treats 0 and 0.00 as different.

A missing amount is different from a zero one. If the part or the total is null, the share is unknown, and the getter returns null. This matters more than usual because serialization calls these getters on every response: an unguarded null operand would turn an incomplete overview, which serializes today, into a failed request. The flow figures are `Long`, so their helper checks for null before unboxing and then hands over to the decimal one.

I considered deriving the retail share as 100 minus the outpatient share, which would force the pair to add up. I decided against it, because it assumes the total is always exactly the sum of the two, and that depends on the queries behind the service. Dividing each part by the total reports what the data says. The cost is that rounding can occasionally make the pair add up to 100.01, which is acceptable for a displayed figure. Negative amounts also go through as plain arithmetic: an outpatient value of -50 against a total of 50 gives -100.00.

The placement follows the way the properties are grouped: each share goes directly after the daily average of the same figure, so someone reading about retail flow finds all of its numbers together. The two helpers go at the end of the class and stay private and static, since they depend only on their arguments. The class comment should also say that the shares are calculated and not assigned, because otherwise a maintainer would look for the place where they are set.

A test should pin the 62.50 and 37.50 pair, the 66.67 rounding case, 0 for a zero part over a zero total, null for a non-zero part over a zero total, and null when either operand is missing, for both the money and the flow variants. One more check should serialize a freshly constructed, empty object and confirm that it succeeds and has the four new property names with null values. Changing `outpatientRevenue` and reading the share again would confirm that it follows the amount.

@@ -9,16 +9,30 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 诊所收入趋势实体
+ * <p>
+ * 占比类指标不单独赋值，读取时由当前的收入、客流量计算得出：
+ * 占比 = 门诊(零售)数值 * 100 / 总数值，四舍五入保留两位小数
  */
 @Data
 @ApiModel("诊所收入趋势实体")
 public class RevenueOverviewVo {
 
     /**
+     * 占比保留的小数位数
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
+     * 百分比基数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * 营业收入
      */
     @ApiModelProperty("营业收入")
@@ -47,6 +61,15 @@
     private BigDecimal outpatientRevenuePerDay;
 
     /**
+     * 门诊收入占比(%)
+     */
+    @ApiModelProperty("门诊收入占比(%)")
+    @JsonSerialize(using=NumberFormatDecimalSerializer.class)
+    public BigDecimal getOutpatientRevenueRatio() {
+        return percentOf(outpatientRevenue, totalRevenue);
+    }
+
+    /**
      * 零售收入
      */
     @ApiModelProperty("零售收入")
@@ -59,6 +82,15 @@
     @ApiModelProperty("零售收入(日均)")
     @JsonSerialize(using=NumberFormatDecimalSerializer.class)
     private BigDecimal retailRevenuePerDay;
+
+    /**
+     * 零售收入占比(%)
+     */
+    @ApiModelProperty("零售收入占比(%)")
+    @JsonSerialize(using=NumberFormatDecimalSerializer.class)
+    public BigDecimal getRetailRevenueRatio() {
+        return percentOf(retailRevenue, totalRevenue);
+    }
 
     /**
      * 总客流量
@@ -89,6 +121,15 @@
     private BigDecimal outpatientPassengerFlowPerDay;
 
     /**
+     * 门诊客流量占比(%)
+     */
+    @ApiModelProperty("门诊客流量占比(%)")
+    @JsonSerialize(using=NumberFormatDecimalSerializer.class)
+    public BigDecimal getOutpatientPassengerFlowRatio() {
+        return percentOf(outpatientPassengerFlow, totalPassengerFlow);
+    }
+
+    /**
      * 零售客流量
      */
     @ApiModelProperty("零售客流量")
@@ -103,6 +144,15 @@
     private BigDecimal retailPassengerFlowPerDay;
 
     /**
+     * 零售客流量占比(%)
+     */
+    @ApiModelProperty("零售客流量占比(%)")
+    @JsonSerialize(using=NumberFormatDecimalSerializer.class)
+    public BigDecimal getRetailPassengerFlowRatio() {
+        return percentOf(retailPassengerFlow, totalPassengerFlow);
+    }
+
+    /**
      * 客单价
      */
     @ApiModelProperty("客单价")
@@ -135,4 +185,35 @@
     @ApiModelProperty("支付方式营收信息")
     private List<PieInfoVo> payTypeRevenueList;
 
+    /**
+     * 计算部分占总数的百分比
+     *
+     * @param part  部分数值
+     * @param total 总数值
+     * @return 百分比；数值缺失，或总数为0而部分不为0时返回null，两者均为0时返回0
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return part.signum() == 0 ? BigDecimal.ZERO : null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算部分占总数的百分比(客流量)
+     *
+     * @param part  部分客流量
+     * @param total 总客流量
+     * @return 百分比，规则与金额占比一致
+     */
+    private static BigDecimal percentOf(Long part, Long total) {
+        if (part == null || total == null) {
+            return null;
+        }
+        return percentOf(BigDecimal.valueOf(part), BigDecimal.valueOf(total));
+    }
+
 }
